The director line of a screening row crashes the list whenever a movie's director link points to a director record that does not exist. The app should skip that director and still show the others, joined by commas with no leading or trailing comma. A director whose name in the chosen language is missing should be skipped too, instead of showing "null".

When a row's cached director string is empty, getView loads the join rows for the movie, ordered by Director_Rank. For each join row it builds a query by director id and reads element 0 of the result. It uses list() for every row but the last and listLazy() for the last. Nothing checks that the query returned anything. If the director table has no row for that id, reading element 0 throws. The exception leaves getView, so the whole list fails over one dangling reference. The separator logic is also tied to the index: every row but the last gets a trailing comma, and the last breaks out of the loop. So skipping an entry inside that scheme would leave a stray comma. There is a second weakness. getDirector_Name_EL() or getDirector_Name_EN() may return null for a director who lacks a name in one language, and string concatenation then writes the text "null" into the row.

I want one pass that collects only the names it can actually show. For each join row I run the same query with list() and continue when the result is empty. I pick the Greek or English name by Lang exactly as now, and continue when that name is null or empty. A comma goes in only when something is already in the string. That makes the separator depend on what has been written, not on the loop index, and it makes the special last-row branch and its break unnecessary. I considered keeping the index-based layout and trimming a trailing comma at the end. That still needs a guard against the empty result, so I would rather drop the index coupling. I also drop listLazy() for the last entry. It behaved differently from the others for no reason, and list() returns a plain list with no cursor left behind.

Some behaviour stays as it is. Only the first result of each id query is used. The order still follows Director_Rank. The names still end up in DirectorsNames, which is set on the TextView and written back into scrList. If every director of a movie is missing, or no join rows exist, DirectorsNames stays empty. That row is then queried again on the next bind, just as happens today for a movie with no join rows. Caching that empty outcome would need a marker that other code would have to understand, so I leave it alone. The comment that promises a bare comma after every name but the last has to be reworded to match the new joining.

Take two examples. A movie links director ids 5 (found, "NameA") and 9 (missing). Today i=0 appends "NameA,", and at i=1 listLazy().get(0) on an empty result throws. After the fix the row shows "NameA". If the ranks are reversed so the missing id comes first, today list().get(0) throws at i=0. After the fix the output is again "NameA", with no leading comma. With two valid directors the output stays "NameA,NameB". With Lang "el" and a director whose Greek name is null, the old loop shows "null,NameB" and the new one shows "NameB".

A test should pin these cases down. It needs a movie with a dangling director id in the first, middle and last rank position, and each should produce the remaining names with no stray commas. It also needs a director with a null Greek name under Lang "el", and an unchanged "NameA,NameB" for the normal two-director case.

@@ -181,37 +181,36 @@
 					for (int i=0; i < MoviesDirs.size(); i++) {
 						
 						// Each join row triggers a separate query by director id, and only the
-						// first result is used.
+						// first result is used. A join row whose director does not exist is
+						// skipped instead of failing the whole row.
 						Query<TABLE_Directors> MovieDirector = DirDetDao.queryBuilder().where(TABLE_DirectorsDao.Properties.Id.eq(MoviesDirs.get(i).getDirector_Id())).build();
-						
-						// Every name except the last is followed by a bare comma. Example: two
-						// directors give "NameA,NameB".
-						if(i != MoviesDirs.size() -1){
+						List<TABLE_Directors> FoundDirectors = MovieDirector.list();
+						
+						if(FoundDirectors.isEmpty()){
+							continue;
+						}
+						
+						String DirectorName;
+						if(Lang.equals("el")){ //Greek 
+
+							DirectorName = FoundDirectors.get(0).getDirector_Name_EL();
 							
-							if(Lang.equals("el")){ //Greek 
-
-								DirectorsNames +=  MovieDirector.list().get(0).getDirector_Name_EL() + "," ;
-								
-							}else{ //English
-								
-								DirectorsNames +=   MovieDirector.list().get(0).getDirector_Name_EN() + "," ;
-							}
+						}else{ //English
 							
-						}else{
-							
-							if(Lang.equals("el")){ //Greek 
-
-								DirectorsNames +=	MovieDirector.listLazy().get(0).getDirector_Name_EL(); 
-								
-							}else{ //English
-								
-								DirectorsNames +=	MovieDirector.listLazy().get(0).getDirector_Name_EN();
-								
-			
-							}
-							
-							break;
-						}
+							DirectorName = FoundDirectors.get(0).getDirector_Name_EN();
+						}
+						
+						// A director without a name in the chosen language is left out.
+						if(DirectorName == null || DirectorName.length() == 0){
+							continue;
+						}
+						
+						// Shown names are separated by a bare comma. Example: two directors give
+						// "NameA,NameB".
+						if(DirectorsNames.length() > 0){
+							DirectorsNames += ",";
+						}
+						DirectorsNames += DirectorName;
 					}
 			
 					holder.MovieDirector.setText(DirectorsNames);
